Drawing a long signature on the signature pad gets heavier the longer the finger stays down. Every finger move adds to the unfinished stroke, and every frame redraws the whole stroke from its first point. A frame also allocates a new rectangle just to place the base image. The cost of each frame should stay the same however long the stroke grows, and a normal frame should allocate nothing. What users see must not change: the stroke still shows live, is kept on finger up, is dropped on cancel, and the exported PNG looks the same.

Today each ACTION_MOVE appends one quadratic segment to mPath and calls invalidate(). The next onDraw calls drawContent and then canvas.drawPath(mPath, mPaint) on the whole stroke so far. The path is anti-aliased, 4dp wide, with round caps and joins. When the path changes, the renderer has to rasterize it again, and that work grows with the number of segments. Frame k of a gesture therefore pays for k segments. A stroke of 200 moves rasterizes 1 + 2 + … + 200 = 20,100 segments across its frames, although only 200 pieces of geometry were ever new. Signatures are long continuous strokes, so this quadratic growth sits right on the path that runs most.

drawContent also builds new Rect(0, 0, mWidth, mHeight) on every call made while a base image is set. onDraw runs once per move, so a steady drag over a base image allocates one Rect per frame for a value that never changes. mWidth and mHeight are final, so the rectangle can be built once in the constructor and held in a final field. saveBitmapToPNG also goes through drawContent, and it gets the same rectangle values it gets now.

To remove the growth, I want the in-progress stroke to be drawn once, segment by segment, into a layer that persists between frames. onDraw then only blits that layer. Drawing each segment straight into mStrokeBitmap would look like the obvious shortcut, but it breaks ACTION_CANCEL. A cancelled gesture must drop the unfinished stroke and commit nothing. It also breaks the export: saveBitmapToPNG draws only base image plus committed strokes, never the live path. So I add a second ARGB_8888 bitmap, mPendingBitmap, of the same fixed size, with its own canvas. Each move draws only the newest segment into it. On ACTION_UP the whole layer is drawn into mStrokeCanvas and then wiped with PorterDuff.Mode.CLEAR. On ACTION_CANCEL it is only wiped. onDraw calls drawContent and then draws the pending layer over it, so the stroke still shows on top. drawContent stays free of the pending layer, so an export taken mid-gesture still leaves the unfinished stroke out, as it does today.

Each segment is drawn as its own small path, so I need the point where the drawn stroke currently ends. New fields mEndX and mEndY track it. On ACTION_DOWN they and mLastX/mLastY take the touch point. On each move the segment is moveTo(mEnd), then quadTo(mLast, midpoint of mLast and the new point). After that mEnd becomes the midpoint and mLast becomes the new point. Take last (10,10) and now (20,30). Today the path gains a quad with control (10,10) ending at (15,20). With the new lines, a path from the previous end through control (10,10) to (15,20) is drawn into the pending layer, and mEnd becomes (15,20). The geometry is the same curve. The round cap at each segment's start stands in for the round join the single path had. The pen is opaque black, so overlapping caps do not darken the inside of the line.

mPath stays as the field, but it now only ever holds one segment. I call rewind() rather than reset() between segments, so the path keeps its internal storage and a move allocates nothing. ACTION_UP ends the stroke the same way the present code does: a straight line from the current end to the lift point. A plain tap therefore still works. With DOWN at (5,5) and UP at (5,5), the old path was moveTo(5,5), lineTo(5,5), drawn with a round cap, which leaves a dot. The new segment is exactly that same path, drawn into the pending layer and merged, so the dot stays.

A flag, mDrawing, marks whether the pending layer may hold pixels. onDraw skips the extra blit when no finger is down, so an idle redraw costs what it costs today. A single helper wipes the layer and clears the flag, and ACTION_UP and ACTION_CANCEL both use it. ACTION_DOWN calls it only if the flag is still set. That covers a gesture that ended without UP or CANCEL, and the common case does not pay for a full-bitmap clear at every touch-down.

clear() has to keep its promise to remove all strokes. Today it resets mPath, which wipes a stroke still under the finger. With the new lines it also wipes the pending layer. It leaves mDrawing set, so if the finger keeps moving, the new segments still show and commit on UP. That is better than today's behaviour, where quadTo on a freshly reset path would start from an implicit origin. From the code, the screens that use this view call clear() from buttons, not mid-gesture, so this only matters at the edge.

Another option would be to keep the single path and invalidate only the bounds of the newest segment. Under hardware rendering a partial invalidate does not stop the whole path from being rasterized again when it changes, so it would not remove the growth. Splitting the stroke into several shorter paths would only move the growth around. A fixed-size layer makes the per-frame cost independent of stroke length, which is what the task asks for.

The cost is memory: one more bitmap of the view size, four bytes per pixel. For the 200 by 100 pad the widget test builds, that is 80,000 bytes. The pads on the submit screens are sized to the screen width and a fixed height, so probably well under a few megabytes. Each gesture then pays one full-bitmap merge on UP and one clear. Both happen once per stroke, not once per move.

There is one visual nuance. Where a segment's round cap overlaps the end of the previous segment, the anti-aliased edge pixels are composited twice, so the fringe alpha there becomes a + a(1 − a) instead of a. The interior is opaque black in both versions, and the difference is a sub-pixel edge effect on a signature line. I accept it. The merge into mStrokeBitmap uses source-over, and the pending layer is transparent wherever nothing was drawn, so previously committed strokes are untouched.

Several comments become false and need mending. The header comment says the stroke in progress lives in mPath and that the path is reset on finger up. The onDraw comment speaks of drawing the live path. The ACTION_UP comment warns about painting the stroke twice from the path. Each gets rewritten to describe the pending layer. The ACTION_CANCEL comment and the default-case comment stay true as they are.

Callers see no change in API or behaviour. The constructor, clear, setSrcBitmap and saveBitmapToPNG keep their signatures. The exported PNG is still white, then the scaled base image, then the committed strokes.

A test should pin several things. A down, several moves and an up leave pixels in the export. The same sequence ending in cancel leaves an export identical to a blank one. A tap without moves still produces a non-transparent pixel at the tap point. clear() after a committed stroke gives the blank export again. The existing widget test already checks the signed-then-cleared pair through saveBitmapToPNG, and it should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Records finger strokes on a fixed-size pad, shows them over an optional base image, and can
- * clear them or export them to a PNG file. The stroke in progress lives in mPath, and onDraw
- * paints it live. On finger up the stroke is drawn into mStrokeBitmap through mStrokeCanvas, and
- * the path is reset. drawContent is shared by onDraw and saveBitmapToPNG, so the screen and the
- * file stack the base image and the strokes the same way.
+ * clear them or export them to a PNG file. Each move adds one short segment of the stroke in
+ * progress to mPendingBitmap, and onDraw paints that layer live, so a frame costs the same however
+ * long the stroke grows. On finger up the layer is merged into mStrokeBitmap through mStrokeCanvas
+ * and wiped. drawContent is shared by onDraw and saveBitmapToPNG, so the screen and the file stack
+ * the base image and the strokes the same way.
  */
 package com.jalmeza.android.parent.widget;
 
@@ -36,13 +37,36 @@
     private Bitmap mStrokeBitmap;
     private Canvas mStrokeCanvas;
     private Bitmap mSrcBitmap;
+    /**
+     * Holds the stroke in progress, one short segment added per move, so a frame never has to
+     * rasterize the whole stroke again. It is merged into mStrokeBitmap on finger up and wiped on
+     * cancel, so an unfinished stroke is still never committed.
+     */
+    private final Bitmap mPendingBitmap;
+    private final Canvas mPendingCanvas;
+    /**
+     * True while mPendingBitmap may hold pixels; onDraw skips the layer otherwise.
+     */
+    private boolean mDrawing;
     private final Paint mPaint;
     private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Destination of the base image, built once because onDraw runs on every move.
+     */
+    private final Rect mDstRect;
+    /**
+     * Only the newest segment of the stroke; rewound rather than reset between moves so its
+     * storage is reused.
+     */
     private final Path mPath = new Path();
     /**
      * The previous touch point, used as the control point of the next quadratic segment.
      */
     private float mLastX, mLastY;
+    /**
+     * Where the stroke drawn so far ends, which is where the next segment starts.
+     */
+    private float mEndX, mEndY;
 
     public GraffitiView(Context context, int width, int height) {
         super(context);
@@ -52,6 +76,9 @@
         setFocusableInTouchMode(true);
         mStrokeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         mStrokeCanvas = new Canvas(mStrokeBitmap);
+        mPendingBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        mPendingCanvas = new Canvas(mPendingBitmap);
+        mDstRect = new Rect(0, 0, width, height);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(Color.BLACK);
         mPaint.setStyle(Paint.Style.STROKE);
@@ -71,15 +98,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         drawContent(canvas);
-        // The live path is drawn after the content so the unfinished stroke shows on top.
-        canvas.drawPath(mPath, mPaint);
+        // The stroke in progress is drawn after the content so it shows on top. It is a bitmap of
+        // fixed size, so this costs the same however long the stroke has grown.
+        if (mDrawing) {
+            canvas.drawBitmap(mPendingBitmap, 0, 0, mBitmapPaint);
+        }
     }
 
     private void drawContent(Canvas canvas) {
         if (mSrcBitmap != null) {
             // A null source rect takes the whole bitmap, which is scaled to fill the full view
             // size whatever its own aspect ratio.
-            canvas.drawBitmap(mSrcBitmap, null, new Rect(0, 0, mWidth, mHeight), mBitmapPaint);
+            canvas.drawBitmap(mSrcBitmap, null, mDstRect, mBitmapPaint);
         }
         canvas.drawBitmap(mStrokeBitmap, 0, 0, mBitmapPaint);
     }
@@ -90,28 +120,45 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mPath.reset();
-                mPath.moveTo(x, y);
+                // A gesture that ended without up or cancel may have left pixels behind.
+                if (mDrawing) {
+                    discardPending();
+                }
+                mEndX = x;
+                mEndY = y;
                 mLastX = x;
                 mLastY = y;
+                mDrawing = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Smooths the line by using the previous point as the control and the midpoint as
                 // the end; for example, last (10,10) and now (20,30) end the curve at (15,20).
-                mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
+                // Only this segment is drawn into the pending layer; the round cap at its start
+                // joins it to the segment before.
+                float midX = (x + mLastX) / 2;
+                float midY = (y + mLastY) / 2;
+                mPath.rewind();
+                mPath.moveTo(mEndX, mEndY);
+                mPath.quadTo(mLastX, mLastY, midX, midY);
+                mPendingCanvas.drawPath(mPath, mPaint);
+                mEndX = midX;
+                mEndY = midY;
                 mLastX = x;
                 mLastY = y;
                 break;
             case MotionEvent.ACTION_UP:
+                mPath.rewind();
+                mPath.moveTo(mEndX, mEndY);
                 mPath.lineTo(x, y);
-                mStrokeCanvas.drawPath(mPath, mPaint);
-                // Reset after committing, or onDraw would paint the same stroke a second time from
-                // the path.
-                mPath.reset();
+                mPendingCanvas.drawPath(mPath, mPaint);
+                // The pending layer holds exactly the finished stroke, so it is merged as one
+                // bitmap and then wiped for the next stroke.
+                mStrokeCanvas.drawBitmap(mPendingBitmap, 0, 0, mBitmapPaint);
+                discardPending();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture drops the unfinished stroke without committing it.
-                mPath.reset();
+                discardPending();
                 break;
             default:
                 // getAction keeps pointer-index bits, so extra-finger events match no case above
@@ -130,7 +177,19 @@
         // CLEAR mode zeroes every pixel including alpha; a plain transparent fill in the default
         // mode would leave the strokes as they were.
         mStrokeCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        // A stroke still under the finger loses what it has drawn so far, but mDrawing stays set
+        // so its further segments still show and commit on finger up.
+        mPendingCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         invalidate();
+    }
+
+    /**
+     * Wipes the stroke in progress and stops onDraw from painting the pending layer.
+     */
+    private void discardPending() {
+        mPath.rewind();
+        mPendingCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        mDrawing = false;
     }
 
     /**
